The custom spacing popup only works if it is set up in one exact order. A listener passed to `setListenerSeek` after `build` is silently ignored by the four sliders, and any of the four value setters called before `build` crashes with a NullPointerException.

The listener and the values should take effect whether they are given before or after `build`, so callers need not know how the window is put together inside. If the window is built again, its new sliders should start from the values last given. Callers that already use the working order should see no difference.

The popup has two kinds of configuration, and each depends on `build` in the opposite direction. `build` hands `seekListener` to the four sliders as it creates them, so the listener has to be there first. The value setters dereference `lineSlider` and its siblings directly, and those fields are only assigned in `build`, so the values have to come afterwards. A caller must therefore split its setup around `build`, and nothing in the method signatures says so. Only the comments do.

The two failures look quite different. A late `setListenerSeek` just stores the reference: the sliders keep whatever listener they got during `build`, and nothing signals that the new one is unused. An early `setLineValue` fails at once, because `lineSlider` is still null when `setValueRange` is called on it. The silent case is arguably worse, since the popup looks normal while dragging a slider goes to the wrong listener or to none.

Take a window built with listener A and then given listener B. Today `seekListener` holds B while all four sliders still report to A. With the change, `setListenerSeek` sees that the sliders exist and attaches B to each of them. For the values, take `setLineValue(30, 0, 12)` before `build`. Today it throws. With the change it keeps 0, 30 and 12, and `build` later calls `setValueRange(0, 30)` and `setValue(12, false)` on the new line slider. The same call after `build` makes those same two slider calls immediately, as it does now.

For the values I keep one small array per slider, in the order the slider wants: min, max, value. Each setter records its array and passes it to a shared `applySetting`, which does nothing while the slider or the setting is missing. `build` passes all four arrays through the same method. Simply skipping the slider calls when the slider is null would stop the crash but lose the values without a word, which trades one fault for the silent kind I am trying to remove. Making the setters trigger `build` themselves is no better, since `build` takes a style that they do not have.

The order inside `build` matters. The shared listener tells sliders apart by identity, and the text browser activity does this by comparing the slider it receives with the public fields of the window. All four fields must be assigned before any value is applied, or a callback arriving early could match nothing. I also attach the listener before applying values, because that is the sequence a caller gets today by setting the listener, building, and then setting values. Whether `Slider` notifies on a `setValue` made in code is something I would still have to check, but keeping the sequence means the answer does not matter here. Applying the values after `addButtom(mainView)` follows the same thinking.

The arrays stay in place after they are applied, so a second `build` puts the last given values on its fresh sliders. At present such sliders would keep whatever the layout gives them until the setters are called again. The last given range and value are a better starting point than that, and a caller that sets the values after each `build` still overrides them. A position the user dragged to is not recorded, so it would not survive a rebuild unless the caller passes it back in. That seems right to me, since the caller's listener is what receives those positions.

Two smaller cases are worth settling. Passing null to `setListenerSeek` on a built window now hands null to the sliders, which is also what `build` does today when no listener was ever given. And `seekListener` is a public field, so other code can assign it without going through the setter. Such an assignment still waits for the next `build`, and I keep a comment on the field saying so. Making the field private would close that gap but could break code that relies on it, so I leave its visibility alone.

Existing callers should not notice anything. The text browser activity gives its listener through `setListenerSeek` and passes maximum, 0 and the stored preference to each setter, and the signatures and the argument order of max before min stay as they are. The comments that warn about the required order become false, so the class comment, the field comment and the warning about the NullPointerException all have to change along with the code.

A test should pin down both orders. It should set distinct ranges and values on all four sliders before `build` and check that each slider ends up with its own, which would catch a mixed-up pair or swapped bounds. It should replace the listener after `build` and check that every slider reports to the new one only. It should also repeat the order that works today, and build twice to confirm that the second set of sliders gets the last given values.

@@ -1,8 +1,8 @@
 /*
  * A spacing popup with four sliders: lineSlider, segmentSlider, udSlider and lrSlider. One shared
- * position listener serves all four, so it must tell them apart by the Slider it receives. Give it
- * through setListenerSeek before build, because build reads the field once. The set*Value methods
- * need the sliders built first; they take max before min, while the slider takes min first.
+ * position listener serves all four, so it must tell them apart by the Slider it receives. The
+ * listener and the values may be given before or after build. The set*Value methods take max
+ * before min, while the slider takes min first.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -20,10 +20,16 @@
     public Slider segmentSlider;
 
     /**
-     * Only build reads this field, so a later setListenerSeek does not reach the sliders already
-     * built.
+     * Use setListenerSeek to change it: a direct assignment reaches the sliders only at the next
+     * build.
      */
     public Slider.OnPositionChangeListener seekListener;
+
+    /** Last given min, max and value of each slider, kept for build; null if none was given. */
+    private int[] lineSetting;
+    private int[] segmentSetting;
+    private int[] udSetting;
+    private int[] lrSetting;
 
     public WindowReadCustomDistance(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,38 +52,52 @@
         segmentSlider = (Slider) mainView.findViewById(R.id.read_duan);
         udSlider = (Slider) mainView.findViewById(R.id.read_ud);
         lrSlider = (Slider) mainView.findViewById(R.id.read_lr);
+        attachListener();
+        addButtom(mainView);
+        applySetting(lineSlider, lineSetting);
+        applySetting(segmentSlider, segmentSetting);
+        applySetting(udSlider, udSetting);
+        applySetting(lrSlider, lrSetting);
+    }
+
+    public void setLineValue(int max, int min, int line) {
+        lineSetting = new int[]{min, max, line};
+        applySetting(lineSlider, lineSetting);
+    }
+
+    public void setSegmentValue(int max, int min, int seg) {
+        segmentSetting = new int[]{min, max, seg};
+        applySetting(segmentSlider, segmentSetting);
+    }
+
+    public void setUdValue(int max, int min, int ud) {
+        udSetting = new int[]{min, max, ud};
+        applySetting(udSlider, udSetting);
+    }
+
+    public void setLrValue(int max, int min, int lr) {
+        lrSetting = new int[]{min, max, lr};
+        applySetting(lrSlider, lrSetting);
+    }
+
+    public void setListenerSeek(Slider.OnPositionChangeListener listener) {
+        seekListener = listener;
+        if (lineSlider != null) {
+            attachListener();
+        }
+    }
+
+    private void attachListener() {
         lineSlider.setOnPositionChangeListener(seekListener);
         segmentSlider.setOnPositionChangeListener(seekListener);
         lrSlider.setOnPositionChangeListener(seekListener);
         udSlider.setOnPositionChangeListener(seekListener);
-        addButtom(mainView);
     }
 
-    /**
-     * Throws a NullPointerException if called before build, since lineSlider is assigned there;
-     * the other three setters behave the same way.
-     */
-    public void setLineValue(int max, int min, int line) {
-        lineSlider.setValueRange(min, max);
-        lineSlider.setValue(line, false);
-    }
-
-    public void setSegmentValue(int max, int min, int seg) {
-        segmentSlider.setValueRange(min, max);
-        segmentSlider.setValue(seg, false);
-    }
-
-    public void setUdValue(int max, int min, int ud) {
-        udSlider.setValueRange(min, max);
-        udSlider.setValue(ud, false);
-    }
-
-    public void setLrValue(int max, int min, int lr) {
-        lrSlider.setValueRange(min, max);
-        lrSlider.setValue(lr, false);
-    }
-
-    public void setListenerSeek(Slider.OnPositionChangeListener listener) {
-        seekListener = listener;
+    private void applySetting(Slider slider, int[] setting) {
+        if (slider != null && setting != null) {
+            slider.setValueRange(setting[0], setting[1]);
+            slider.setValue(setting[2], false);
+        }
     }
 }
